In the add-habit dialog the deadline starts out as today, so someone who fills in a name and confirms without touching it gets a habit that lasts a single day. A deadline before today is accepted too and stores a habit with no days at all. When the deadline is not later than today, confirming should ask how long the habit is to run and offer today only, 7, 21 or 30 days, counting today. Picking one saves the habit with that length; cancelling returns to the form with nothing stored. Later deadlines must save straight away, as now.

The deadline field is filled with 0.addDaysFromTodayCompat(), which is today's date, and pickDateOnClick lets the user replace it. The confirm handler checks only that the name is not empty. It then takes the day count between today and the text in the field and maps the range from 0 to that count into DayInfo entries. Nothing in that path looks at whether the count makes sense for a habit.

That leaves two weak results. If the user leaves the field alone, the count is 0, the range is 0..0 and the habit has one entry. If the chosen date is two days ago, the count is -2, the range 0..-2 is empty and the habit is stored without any day to check in on. The comment above the range already admits this. Both are accepted silently, and the first is simply what the form's default produces. I cannot tell from here whether the date picker itself limits past dates, so I treat them as possible.

The simplest answer would be a toast that refuses a deadline of today, in the manner of the empty-name check. I don't want that, because a one-day habit is a legitimate choice and works today. Moving the default further out would only swap one silent guess for another, and would still leave a past date producing an empty habit. Asking at confirm time, and only when the deadline is not after today, puts the question where it matters and costs nothing to users who already picked a later date. It also needs no new view in the layout, since a platform AlertDialog with a short list is enough.

Because saving can now happen either directly or after a choice in that list, I need the saving steps in one callable piece. A local function saveHabit inside setupViews, taking the name and the offset of the last day from today, fits best: it still captures the pickers declared above it, and the steps keep their order. The listener then does the name check, computes lastOffset, and either calls saveHabit directly when it is above 0 or hands it to chooseDuration as a callback.

The off-by-one deserves care. The labels count days including today, while the range wants the offset of the last day, so chooseDuration passes the chosen length minus one. With the field untouched, confirming today stores one entry; with the new code the list appears, and picking 21 days passes 20, so 0..20 gives 21 entries. Picking today only passes 0 and gives the single entry that today's code gives. A deadline three days out has offset 3, skips the list and still gives four entries.

Cancelling the list, by its button or by the back key, calls nothing: saveHabit never runs, so the form stays open with its name and pickers as they were, and onSaved is not called. PracticeRecordActivity builds this dialog with a callback that reloads its habits, and the constructor keeps its shape, so that call needs no change. The reload simply comes after the choice instead of right after the confirm tap. Dates are still worked out from today when saveHabit runs, so a list left open across midnight gives the promised number of days starting from the new today.

Two comments stop being true and have to follow. The header says the confirm handler is the only path that writes anything, and that entries always run through the chosen deadline; it should name saveHabit and mention the picked length. The comment on the range describes a negative count leaving the habit empty, which the listener now rules out.

A test should pin the boundary on both sides: offset 0 and a negative offset open the list and store nothing by themselves, while offset 1 saves at once with two entries. It should also check that each choice stores exactly 1, 7, 21 or 30 entries, that cancelling leaves the stored list alone, and that an empty name still stops before the list is ever shown.

@@ -2,13 +2,15 @@
  * Collects a new habit's name, daily count, deadline and reminder time, then appends it to
  * ReminderRepository's stored list, calls startAlearmClock, and requests notification permission
  * when a reminder is on and permission is missing. It builds one day entry for each date from
- * today through the chosen deadline. Each entry starts at zero check-ins with the picked daily
- * count. The confirm handler is the only path that writes anything.
+ * today through the chosen deadline, or for the length picked from a short list when the deadline
+ * is not after today. Each entry starts at zero check-ins with the picked daily count. Only
+ * saveHabit writes anything; it runs from the confirm handler, directly or after that list.
  */
 package unnamed
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
@@ -35,18 +37,12 @@
         lastDayText.text = 0.addDaysFromTodayCompat()
         lastDayText.pickDateOnClick(activity, "截止日期")
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
-        findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            val name = findViewById<EditText>(R.id.et_habit_name).text.toString().trim()
-            if (name.isEmpty()) {
-                ToastUtils.showShort("请输入习惯名称")
-                return@setOnClickListener
-            }
+        fun saveHabit(name: String, lastOffset: Int) {
             val isRemind = findViewById<CompoundButton>(R.id.sw_habit_remind).isChecked
             val habits = ReminderRepository.getReminders()
-            // The range is inclusive, so a deadline of today gives one entry and a deadline three
-            // days out gives four; a negative day count leaves the range, and so the habit's days,
-            // empty.
-            val dayInfo = (0..daysBetweenCompat(0.addDaysFromTodayCompat(), lastDayText.text.toString())).map {
+            // The range is inclusive, so an offset of 0 (today only) gives one entry and an offset
+            // of 3 gives four. The confirm handler never passes a negative offset.
+            val dayInfo = (0..lastOffset).map {
                 XYWXMM.DayInfo(it.addDaysFromTodayCompat(), 0, timesPicker.value)
             }
             val remindTime = listOf(XYWXMM.RemindTime(System.currentTimeMillis(), hourPicker.value, minutePicker.value))
@@ -64,5 +60,26 @@
             dismiss()
             onSaved()
         }
+        findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+            val name = findViewById<EditText>(R.id.et_habit_name).text.toString().trim()
+            if (name.isEmpty()) {
+                ToastUtils.showShort("请输入习惯名称")
+                return@setOnClickListener
+            }
+            // The deadline starts out as today, so anything not later than that is asked about.
+            val lastOffset = daysBetweenCompat(0.addDaysFromTodayCompat(), lastDayText.text.toString())
+            if (lastOffset > 0) saveHabit(name, lastOffset) else chooseDuration { saveHabit(name, it) }
+        }
+    }
+
+    /** 选择坚持天数（含今天），回调最后一天距今天的天数；取消则不回调 */
+    private fun chooseDuration(onChosen: (Int) -> Unit) {
+        val lengths = listOf(1, 7, 21, 30)
+        val labels = lengths.map { if (it == 1) "仅今天" else "$it 天" }.toTypedArray()
+        AlertDialog.Builder(activity)
+            .setTitle("这个习惯要坚持多久？")
+            .setItems(labels) { _, which -> onChosen(lengths[which] - 1) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 }
